Booking a worker out of a task team fails when no site is selected: bookOutWorker crashes with a division by zero, and the worker's time is not recorded. When sites are selected, the time is split so that the last entry can end a few milliseconds before the book-out.

Booking out should always record the whole time from the worker's start to the book-out. With sites, the entries should follow one another without gaps, and the last should end exactly at the book-out. Without sites, one entry should cover the whole time and keep the site and cost center of the supervisor's open entry.

The failure sits in createTimeLogForSites, which bookOutWorker calls once it has both a worker and an open entry. The function computes timeLogMsOfSite as (endTime - startTime) / lastSites.size. This is an integer division, so an empty lastSites throws an ArithmeticException before any entry is stored. The comment above the division even says that the list must not be empty, but nothing in bookOutWorker enforces that before the call.

An empty list is a realistic input. TaskTeamAdapter passes taskVineyardAdapter.getCheckedSites() straight into bookOutWorker, and a user who has checked nothing probably produces an empty list there. Whether the adapter blocks the action in that case still has to be checked. Even if it does, recording a worker's time should not depend on a rule that only a comment in a private function states.

The second weakness comes from the same division. The quotient is truncated once and then multiplied by index, so the lost remainder adds up over the entries. The last entry ends at startTime plus timeLogMsOfSite times the number of sites, which is earlier than endTime whenever the elapsed time does not divide evenly. The loss is at most one millisecond less than the number of sites. That is small, but the total booked is still not the time worked.

Take a worker who starts one hour before the book-out, with seven sites. The present lines compute 3,600,000 / 7 = 514,285 ms per site. The first entry ends at 514,285 ms after the start, the second at 1,028,570 and the seventh at 3,599,995. The last entry is therefore 5 ms short of the hour. With zero sites the same hour produces an exception and no entry at all.

I fix the split by computing each boundary from the whole elapsed time instead of from a truncated share. getShareBoundary returns startTime + (endTime - startTime) * index / count, so the multiplication happens before the division. For index 0 this gives startTime, and for index equal to count it gives endTime exactly. The rounding at one boundary no longer carries over to the next.

For the same hour over seven sites, the first boundary is still 514,285 ms after the start. The second becomes 1,028,571, because 7,200,000 / 7 is truncated only once, and the seventh is 3,600,000. Two sites over sixty minutes still give 0 to 30 and 30 to 60, as the existing comment describes. The end of one entry and the start of the next come from the same call with the same index, so there can be neither a gap nor an overlap between them.

I could instead keep timeLogMsOfSite and set only the last entry's end to endTime. That would close the total, but it would put the whole remainder on the last site and need a special case inside the loop. The boundary formula needs no such case and keeps the shares within one millisecond of each other. The product of elapsed milliseconds and a site count stays far below the range of a Long, so multiplying first carries no practical overflow risk.

For the empty list I consider two outcomes: store nothing, or store one entry for the whole time. Storing nothing would avoid the crash but silently lose the worker's hours, which is worse for a time log. The clone already carries the site and cost center of the source entry, as the comment in the loop says, and the loop merely overwrites them. Leaving those values alone is therefore a natural result when there is no site to replace them with.

Both cases need the same steps: clone the source entry for the worker, set the end, set synced to true and put the clone into the box. I move these steps into putTimeLogForSpan, which takes a nullable site. A null site keeps the copied values, while a real site sets siteId and the cost center from getCostCenterIdForSite as before. That keeps the fallback from drifting away from the normal path, for example by forgetting the synced flag.

The end time is currently read inside createTimeLogForSites, after the query and the worker lookup. I read it at the top of bookOutWorker and pass it down as endTime, so the booked time ends when the book-out is requested. It also leaves the split a pure calculation on its arguments. Calendar remains in use for that one reading, so the imports do not need to change.

The loop also adds 1000 to startTimeStamp after the clone has been put into the box. The next iteration creates its own startTimeStamp, so this assignment never affects the following entry, and the current one is already stored. I leave it out of the new loop. Introducing a real one-second offset between entries would create exactly the gaps that this work is meant to rule out.

Callers keep the same bookOutWorker signature. With one or more sites they still get one entry per site in list order, and the ids still go to PushTimeLogJob in that order. Inner boundaries may move by a few milliseconds, and the last end now matches the book-out. With no sites a job is now queued with a single id, which is the same shape that one checked site produces today. If the open entry itself has no site, the new entry has none either, and it still has to be checked how the upload treats that.

One odd input keeps its present result. If the worker's start lies after the book-out, perhaps because a device clock is wrong, the elapsed time is negative and the entries end before they start, under both the present and the new calculation. Deciding what such a record should mean is a separate question, so I neither clamp nor reject it here.

Tests should go through bookOutWorker, since the helpers are private. With an open supervisor entry and a worker start in the past, an empty list should store exactly one new entry that has the open entry's site and cost center, the worker's id, the worker's start and a non-null end. With seven sites there should be seven entries, each starting where the previous one ends. Because the clock is read inside bookOutWorker, the last end should be checked to lie between readings taken just before and just after the call, and exact boundaries should be checked against the stored start and last end.

@@ -1,8 +1,9 @@
 /*
  * Copies time log entries across a task team and splits a worker's time over sites. handle stores
  * one copy of an entry for each worker of the team found for its order and user. bookOutWorker
- * finds the supervisor's open entry for the team's order, books the worker's elapsed time as one
- * entry per site, and queues a PushTimeLogJob with the new ids. Both build their copies through
+ * finds the supervisor's open entry for the team's order, books the worker's time up to the
+ * book-out as one entry per site, or as one entry on the open entry's own site when no site is
+ * given, and queues a PushTimeLogJob with the new ids. Both build their copies through
  * cloneTimeLogEntryWithNewUserId and store them in the TimeLogEntry box.
  */
 package de.zalrato.vineyardcloud.timelog
@@ -36,13 +37,14 @@
 
     private val jobManager : JobManager by inject()
 
-    // Books one entry per site; each ends a further equal share of the elapsed time after the start
-    private fun createTimeLogForSites(timeLogEntry: TimeLogEntry, taskTeamWorker: TaskTeamWorker, lastSites: List<Site>) : ArrayList<Long> {
-        val timeLogBox = boxStore.boxFor(TimeLogEntry::class.java)
+    /**
+     * Books the whole time from the worker's start to endTime: one entry with an equal share per
+     * site, or a single entry when lastSites is empty. Returns the ids of the stored entries.
+     */
+    private fun createTimeLogForSites(timeLogEntry: TimeLogEntry, taskTeamWorker: TaskTeamWorker, lastSites: List<Site>, endTime: Long) : ArrayList<Long> {
         val timeLogIds = ArrayList<Long>()
 
         val startTime : Long
-        val endTime : Long
 
         // The worker's own start wins; the entry's start is used only when the worker has none.
         if (taskTeamWorker.startTimeStamp == null) {
@@ -51,41 +53,52 @@
             startTime = taskTeamWorker.startTimeStamp!!.time
         }
 
-        endTime = Calendar.getInstance().time.time
-        // Integer division drops the remainder, so 3,600,000 ms over 7 sites gives 514,285 ms each
-        // and the last entry ends 5 ms before now. lastSites must not be empty, since its size is
-        // the divisor.
-        val timeLogMsOfSite = (endTime - startTime) / lastSites.size
+        // Without a site there is nothing to split, but the worker's time must still be booked.
+        if (lastSites.isEmpty()) {
+            timeLogIds.add(putTimeLogForSpan(timeLogEntry, taskTeamWorker.userId, startTime, endTime, null))
+        }
 
-        // Starts at 1 so entry k covers share × (k − 1) up to share × k.
-        var index = 1L
-
-        lastSites.forEach {
-            val startTimeStamp = Calendar.getInstance().time
-            startTimeStamp.time = startTime + (timeLogMsOfSite * (index - 1))
-            val timeLogClone = cloneTimeLogEntryWithNewUserId(timeLogEntry,taskTeamWorker.userId,startTimeStamp)
-
-            val endTimeStamp = Calendar.getInstance().time
+        lastSites.forEachIndexed { index, site ->
             // Entries follow one another, so with two sites over 60 minutes the first runs from
             // 0 to 30 and the second from 30 to 60.
-            endTimeStamp.time = startTime + (timeLogMsOfSite * index)
-
-            timeLogClone.siteId = it.id
-            // Site values replace the cost center and site copied from the source entry.
-            timeLogClone.costCenterId = getCostCenterIdForSite(it)
-            timeLogClone.endTimeStamp = endTimeStamp
-            timeLogClone.synced = true
+            val shareStart = getShareBoundary(startTime, endTime, index, lastSites.size)
+            val shareEnd = getShareBoundary(startTime, endTime, index + 1, lastSites.size)
 
             // Each stored entry's id is collected in site order for the push job.
-            timeLogIds.add(timeLogBox.put(timeLogClone))
-
-            startTimeStamp.time = startTimeStamp.time + 1000
-            index++
+            timeLogIds.add(putTimeLogForSpan(timeLogEntry, taskTeamWorker.userId, shareStart, shareEnd, site))
         }
 
         return timeLogIds
     }
 
+
+    /**
+     * Returns where share number index begins when the time is split into count equal shares; index
+     * equal to count gives endTime. Multiplying before dividing keeps the rounding of one boundary
+     * from adding up over the next ones.
+     */
+    private fun getShareBoundary(startTime: Long, endTime: Long, index: Int, count: Int) : Long {
+        return startTime + (endTime - startTime) * index / count
+    }
+
+    /**
+     * Stores the worker's time from startTime to endTime as one entry and returns its id. A null
+     * site keeps the site and cost center copied from the source entry.
+     */
+    private fun putTimeLogForSpan(timeLogEntry: TimeLogEntry, userId: Int, startTime: Long, endTime: Long, site: Site?) : Long {
+        val timeLogBox = boxStore.boxFor(TimeLogEntry::class.java)
+        val timeLogClone = cloneTimeLogEntryWithNewUserId(timeLogEntry, userId, Date(startTime))
+
+        if (site != null) {
+            timeLogClone.siteId = site.id
+            timeLogClone.costCenterId = getCostCenterIdForSite(site)
+        }
+
+        timeLogClone.endTimeStamp = Date(endTime)
+        timeLogClone.synced = true
+
+        return timeLogBox.put(timeLogClone)
+    }
 
     private fun getCostCenterIdForSite(site: Site) : Int {
         // Used when the site has no cost center of its own.
@@ -146,7 +159,14 @@
         return timeLogIds
     }
 
+    /**
+     * Books the worker's time up to this call, split equally over lastSites. When lastSites is
+     * empty, the whole time is booked on the site of the supervisor's open entry.
+     */
     fun bookOutWorker(user : User, taskTeam: TaskTeam, lastSites: List<Site>, context: Context) {
+        // Read once, so that the last entry ends exactly at the book-out.
+        val endTime = Calendar.getInstance().time.time
+
         val timeLogBox =  boxStore.boxFor(TimeLogEntry::class.java)
         // Matches the supervisor's entry for this order that has no end time yet.
         val query = timeLogBox
@@ -163,7 +183,7 @@
         // If the worker is not in the team or no open entry exists, nothing is stored and no job
         // is queued.
         if (worker != null && timeLogEntry != null) {
-            val timeLogEntries = createTimeLogForSites(timeLogEntry,worker, lastSites)
+            val timeLogEntries = createTimeLogForSites(timeLogEntry,worker, lastSites, endTime)
             val job = PushTimeLogJob(timeLogEntries,context.getString(R.string.time_log_job_title_x))
             jobManager.addJobInBackground(job)
         }
